Every award slot in this view sends exactly the same request when its claim button is pressed. The request is always the action taken from the item template. The only thing that differs between slots is the recorded 1-based slot number. A server that wants different slots to hit different endpoints or callbacks has no way to say so, even though each slot already has its own entry in the flag object.

A slot's flag entry should be able to carry its own action, and that slot should then use it. Slots without one must keep sending the template's action, exactly as they do now.

Today `setAwardViewData` reads the click action once per loop pass, always from the same place: `button.optJSONObject("action")`. Here `button` is the properties object of the template's fourth subview (index 3). The loop then wires the key-12 button of each copy to that action. The only per-slot data the listener captures is `finalI`, which it stores in `StaticParams.clickIndex` before calling `doReques`. The comment above `button` states this outright: every slot sends the same request. The flag object already has one entry per slot, keyed "1" up to its length. Right now only its "flag" string is read, and only to choose which of the two buttons is visible.

The natural place for a per-slot action is that same flag entry. I will read an optional "action" object from it. Its shape is the same as the template action, with a "url" string and a "callback" object, so the existing `doReques(action.optString("url"), action.optJSONObject("callback"))` call needs no change. The template stays the source of the default.

I considered two alternatives the code hints at. One is choosing a different template subview per slot. The template is a single layout shared by all slots, so that gives no per-slot handle. The other is letting the caller pass an array of actions alongside `flag`. That would change the signature `AwardViewEntity` calls with `setAwardViewData(itemModel,dataObject)`, and the data would then live in two parallel structures. Keeping the override inside the flag entry is purely additive. Payloads without an "action" key behave exactly as before, and no caller has to change.

To keep the loop readable, I will put the choice in a small private helper. It takes the slot entry and the template action. It returns the slot's "action" object when that object has a non-empty "url", and the template action otherwise. I am deliberately testing for a url rather than just `length() > 0`. An override with only a callback and no url would otherwise make the button send an empty url, which is worse than falling back. The template action is now read once, before the loop, as `defaultAction`, since it never varied per pass anyway. Inside the loop, the entry is fetched once into `slot` and reused for both the action lookup and the visibility check.

For edge cases, if an entry is missing, `flag.optJSONObject(""+i)` yields null. The helper tolerates a null slot by returning the template action. The visibility check still dereferences `slot` exactly where it dereferenced `flag.optJSONObject(""+i)` before, so that path is unchanged. The guard in `onClick`, `action!=null&&action.length()>0`, stays as it is. It now covers the case where neither the slot nor the template supplies an action. `StaticParams.clickIndex` is still set to `finalI` only when a request is sent. Since `action` is a final local per pass, each listener captures its own resolved action, just as `finalI` captures its own slot.

Take as an example a template action with url "/claim" and a flag object of {"1":{"flag":"1"},"2":{"flag":"1","action":{"url":"/claim/second"}}}. Under the current code, pressing the slot-2 button sets clickIndex to 2 and requests "/claim", because the entry's action is ignored. Under the new code, slot 1 still requests "/claim" with clickIndex 1. Slot 2 requests "/claim/second" with clickIndex 2 and a null callback, since the override has none. If slot 2's entry were instead {"flag":"1","action":{"callback":{}}}, it has no url, so it falls back to "/claim".

Some comments become false and need mending. The Javadoc of `setAwardViewData` has to mention the optional "action" key. The comment above `button` claiming every slot sends the same request has to say that a slot's own action wins. The comment in `onClick` talks only about the template's action, so it has to cover both sources.

A test should pin down several things. A flag object without any "action" keys yields identical requests for all slots. An entry with an action carrying a url overrides only its own slot. An action without a url falls back to the template. A missing template action combined with a slot override still lets that slot send its request.

@@ -44,7 +44,20 @@
 		return mJsonToView.createViewInternal(mContext,item,map, 1,false);
 	}
 	/**
+	 * Picks the request a slot's button sends: the slot's own "action" object when it has a
+	 * non-empty "url", otherwise the template's action.
+	 */
+	private JSONObject getSlotAction(JSONObject slot, JSONObject defaultAction) {
+		JSONObject slotAction = slot == null ? null : slot.optJSONObject("action");
+		if(slotAction != null && slotAction.optString("url").length() > 0){
+			return slotAction;
+		}
+		return defaultAction;
+	}
+	/**
 	 * Expects flag to hold the keys "1" up to its length, each an object with a "flag" string.
+	 * An entry may also hold an "action" object (with "url" and "callback", like the template's)
+	 * that replaces the template's action for that slot only.
 	 */
 	public void setAwardViewData(JSONObject item,JSONObject flag){
 		//pathIndex清零
@@ -60,11 +73,13 @@
 		LogUtil.d("item宽度为:"+Integer.parseInt(json.optJSONObject("size").optString("width"))
 				* StaticParams.screen_width
 				/ 1280);
-		// The click action comes from the fourth subview (index 3) of the template, so every slot
-		// sends the same request.
+		// The default click action comes from the fourth subview (index 3) of the template; a slot
+		// whose flag entry carries its own action with a url sends that instead.
 		JSONObject button = json.optJSONArray("subViews").optJSONObject(3).optJSONObject("properties");
+		final JSONObject defaultAction = button.optJSONObject("action");
 		for(int i = 1; i<=flag.length(); i++){
-			final JSONObject action = button.optJSONObject("action");
+			final JSONObject slot = flag.optJSONObject(""+i);
+			final JSONObject action = getSlotAction(slot, defaultAction);
 			view_map.clear();
 			final View view = getItemView(item,view_map);
 			StaticParams.ID_VIEW_OPEN_FLAG = true;
@@ -83,7 +98,7 @@
 			final Button flag_yes = (Button)view_map.get(13);
 			// A flag of "1" shows the key-12 button and hides the key-13 one; any other value does
 			// the reverse.
-			if(flag.optJSONObject(""+i).optString("flag").equals("1")){
+			if(slot.optString("flag").equals("1")){
 				flag_no.setVisibility(View.VISIBLE);
 				flag_yes.setVisibility(View.GONE);
 			}else{
@@ -98,7 +113,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Does nothing when the template has no action or an empty one.
+					// Does nothing when neither the slot nor the template supplies a non-empty action.
 					if(action!=null&&action.length()>0){
 						StaticParams.clickIndex = finalI;
 						new HttpRequestListener().doReques(action.optString("url"), action.optJSONObject("callback"));
